Selection in a featured row can point past the row's items. The saved sub-index is reused after a rebind, and a scroll-to-row request's item index is used as given. Neither is checked against how many items the row holds now. This breaks when a row shrinks, for example after removing a favorite from the favorites row, or when the row is still empty.

Requested item indices should land on the nearest existing item. A scroll-to-row request that arrives before the row has items should be honoured once the items are bound, not lost.

Today onRowsBound reads currentSubIndex before super.onRowsBound runs. If the row was the current one and that index was not negative, it marks the row selected and calls selectItem with the saved index. Nothing compares that index with the number of items the row holds after the bind. The saved value describes the row as it was, and the bind may have delivered a different list. When the new list is shorter, selectItem is asked for a position that no longer exists.

The favorites row is the clearest case. In onSelectClick, a row whose type is "favorites" skips the playback branch and falls through to the video branch. There, with favorites enabled and a session present, a favorite video is deleted by primary id. The favorites row probably reloads after that and comes back one item shorter. Say the row had five items and the last one, index 4, was selected and removed. The next bind restores subIndex 4 into a row of four items, whose valid positions are 0 to 3. What the adapter and selectItem do with position 4 depends on code outside this class, but it cannot be a correct selection. Removing the only favorite is worse: the row comes back empty and still gets selectItem(0) with the selected state set to true.

onScrollToRowItemEvent has the same weakness from another direction. It checks that the event is for this row and that currentSubIndex is not negative, then passes event.itemIndex to selectItem unchecked. An index past the end or below zero goes straight through. It also sets scrollPending, so the next onRowsBound skips its own selection handling. If the event arrives while the row has no items yet, which is plausible since the event travels on the bus independently of row loading, selectItem runs against an empty row. scrollPending then stops the bind that actually brings the items from doing anything. The requested item is never selected, and the row keeps whatever selection the empty call left behind.

What I want is one rule for both paths. A requested index is brought inside the items the row holds at that moment, and a row with nothing in it gets no forced selection. I will add a small private helper that reads the item count from the adapter and treats a missing adapter as zero items. A second helper clamps an index into the range zero to count minus one and returns a sentinel when the count is zero. The adapter is used with notifyItemChanged already, so it is probably a RecyclerView adapter and getItemCount is available on it. That still has to be checked against the field's declared type in RowFragment.

Clamping is better than dropping the selection when the index is out of range, and better than resetting it to zero. Someone who removes the last favorite in a row expects focus to stay at the end of the row, on the new last item, not to jump back to the start. Someone who removes a middle favorite keeps the same index, and the next item slides into it. Clamping gives both results without this class knowing which item was removed. A negative index from an event becomes 0, which is the nearest real item.

For the empty-row case in onRowsBound, the fallback already in the file fits. It calls setSelectedState with whether the view is focused, as the non-restore branch does today. An empty row that was focused stays visibly selected, but no item index is forced on it.

For the scroll event, I prefer deferring over silently ignoring it when the row has no items. The event handler will still post RowsLayoutEvent as it does now. If the clamp reports an empty row, it stores the wanted index, floored at zero, in a private field and returns without selecting or setting scrollPending. The next onRowsBound reads and clears that field right after super.onRowsBound. If it holds an index, that index is the target, ahead of the restored currentSubIndex, because it is the more recent and more explicit request. The target is then clamped against the freshly bound items like any other.

Another option is to keep setting scrollPending and re-run the selection later. But scrollPending is public and its meaning is fixed: it tells the next bind that a selection was already made and must be kept. Reusing it for "a selection is still owed" would mean the opposite. So scrollPending keeps its behaviour exactly. It is set only after a real selection in the event handler, checked in onRowsBound, and cleared on every bind. The deferred index is a separate private field, so other classes see nothing new.

Order matters inside onRowsBound. The deferred index is read and cleared on every bind, even when the selection block is skipped because there is no view or scrollPending is set. That way a stale request cannot come back several binds later. Since a deferred request never sets scrollPending, a skip from scrollPending only happens when a later event already selected something. In that case dropping the older deferred index is correct.

Two examples with the new rules. A scroll event with itemIndex 7 reaches a row that currently holds 3 items. Today selectItem(7) runs. Afterwards selectItem(2) runs, the last item, with the same scrollPending and RowsLayoutEvent behaviour. The same event reaching a row with 0 items today runs selectItem(7) on an empty row and suppresses the next bind. Afterwards nothing is selected at event time, 7 is remembered, and when the bind brings 3 items the row is marked selected and item 2 is chosen.

The favorites example plays out as follows. Five items, index 4 selected and removed, rebind with four: restoreFocus is true as before, and the target 4 is clamped to 3, so the new last favorite is selected. Removing the only favorite gives a bind with zero items. The clamp reports the sentinel and the row takes setSelectedState(getView().isFocused()) instead of selectItem(0).

Some things stay as they are. The RowsLayoutEvent after every bind is still posted. The non-restore branch is unchanged when there is no deferred request. onSelectClick, the footer and FocusRunnable scheduling in updateParentFooter, and the public fields hasPendingFocus and scrollPending keep their names and meanings. The external constructors of FocusRunnable and FocusUpdateConsumer, which take this fragment, are unaffected, and the fragment is still created with its no-argument constructor. The class header comment describes the scroll-to-row behaviour, so it needs updating for clamping and deferral, along with the comments in the two methods I touch.

A test should pin down several things: a restored index beyond the new item count selects the last item; an empty bind selects nothing and falls back to the focus-based state; an out-of-range or negative event index is clamped; an event on an empty row is applied by the next bind and not by the one after; and a real event-time selection still makes the next bind leave the selection alone.

@@ -1,7 +1,12 @@
 /*
  * Row fragment for the featured screen that keeps selection, focus, the footer and favorites in
- * step as rows bind and items are clicked. onScrollToRowItemEvent selects an item and sets
- * scrollPending. This stops the next onRowsBound from overriding that selection. onSelectClick
+ * step as rows bind and items are clicked. Every requested item index, whether restored on bind
+ * or asked for by a scroll-to-row event, is clamped to the items the row holds at that moment, so
+ * a row that shrank (for example after a favorite was removed) selects its nearest remaining item
+ * and an empty row selects none. onScrollToRowItemEvent selects an item and sets scrollPending.
+ * This stops the next onRowsBound from overriding that selection. When the event arrives while
+ * the row has no items yet, the wanted index is kept and applied by the next onRowsBound instead.
+ * onSelectClick
  * decides between an inline action link, the current playback content, a favorite toggle or a
  * screen. updateParentFooter posts the selected item to the footer and can schedule FocusRunnable,
  * which hands the adapter to FocusUpdateConsumer for first-time focus.
@@ -48,6 +53,11 @@
     public static final int DEFAULT_ROW = 0;
     public boolean hasPendingFocus;
     public boolean scrollPending = false;
+    // Marks that no item index is waiting or that a row has no item to select.
+    private static final int NO_PENDING_INDEX = -1;
+    // Item index asked for by a scroll-to-row event that arrived while the row had no items;
+    // applied and cleared by the next onRowsBound.
+    private int pendingScrollIndex = NO_PENDING_INDEX;
 
     @Override
     public void onRowsBound(final ContentCallback<CODESObject> callback) {
@@ -60,17 +70,51 @@
         // Posted after every bind, even when the selection handling below is skipped.
         org.greenrobot.eventbus.EventBus.getDefault().post(new RowsLayoutEvent());
 
+        // Read and cleared on every bind, so a deferred scroll request is used at most once.
+        int deferredIndex = pendingScrollIndex;
+        pendingScrollIndex = NO_PENDING_INDEX;
+
         // Skipped when there is no view, or when a scroll-to-row event already chose the item.
         if (getView() != null && !scrollPending) {
-            if (restoreFocus) {
+            // A scroll request that came before the items were bound wins over the restored index.
+            int target = NO_PENDING_INDEX;
+            if (deferredIndex != NO_PENDING_INDEX) {
+                target = deferredIndex;
+            } else if (restoreFocus) {
+                target = subIndex;
+            }
+            // The saved index describes the row before this bind; keep it inside the new items.
+            int clamped = target == NO_PENDING_INDEX ? NO_PENDING_INDEX : clampToBoundItems(target);
+            if (clamped != NO_PENDING_INDEX) {
                 setSelectedState(true);
-                selectItem(subIndex);
+                selectItem(clamped);
             } else {
+                // Nothing was requested, or the row came back empty: no item is forced.
                 setSelectedState(getView().isFocused());
             }
         }
         // Cleared on every bind, so one scroll event suppresses only the next bind's selection.
         scrollPending = false;
+    }
+
+    /**
+     * Returns how many items the row's adapter holds right now, or 0 when there is no adapter.
+     */
+    private int getBoundItemCount() {
+        return adapter != null ? adapter.getItemCount() : 0;
+    }
+
+    /**
+     * Brings a requested item index inside the items the row holds right now: a negative index
+     * becomes 0 and an index past the end becomes the last item. Returns NO_PENDING_INDEX when the
+     * row has no items, since there is nothing to select.
+     */
+    private int clampToBoundItems(int index) {
+        int count = getBoundItemCount();
+        if (count <= 0) {
+            return NO_PENDING_INDEX;
+        }
+        return Math.max(0, Math.min(index, count - 1));
     }
 
 
@@ -185,8 +229,16 @@
         // Acts only for this row, and only when currentSubIndex is not negative.
         if (event.rowIndex == rowPosition && currentSubIndex >= 0) {
             org.greenrobot.eventbus.EventBus.getDefault().post(new RowsLayoutEvent());
+            int target = clampToBoundItems(event.itemIndex);
+            if (target == NO_PENDING_INDEX) {
+                // The row has no items yet: keep the wanted index for the next onRowsBound and
+                // leave scrollPending alone, so that bind applies it.
+                pendingScrollIndex = Math.max(0, event.itemIndex);
+                return;
+            }
             setSelectedState(true);
-            selectItem(event.itemIndex);
+            // An index outside the row's items lands on the nearest existing item.
+            selectItem(target);
             // Makes the next onRowsBound keep this selection instead of applying its own.
             scrollPending = true;
         }
